The video list re-downloads its first page every time its view is rebuilt while the fragment itself survives. A pager page swiped out of range and back is one example. The rows already loaded, including pages fetched with load-more, disappear and are replaced by a fresh first page. This wastes a request, loses everything the user paged through, and fails entirely when offline.

Wanted: when only the view is rebuilt, the list should come back with the rows it already had and the same load-more state. Paging should continue from where it stopped, with no new request. A fresh fragment should still load as it does today.

The fragment builds everything in `init()`, which `onActivityCreated` calls. It creates a new `VideoAdapter`, hands it to the list through `setAdater`, and creates a new `VideoModelAction` with a task listener. It then calls `loadData()`. `loadData()` starts a refresh only when `videoAdapter.getCount() == 0`. Its comment promises that calling it again never reloads rows already shown.

That promise only holds within a single view. `onActivityCreated` runs each time the view is created, and `init()` unconditionally replaces the adapter. So whenever the view is torn down and rebuilt while the fragment object lives on, the list starts from an empty adapter. The count check then sees zero, and the first page is requested again.

This matters for the page-style callers. `VideoPageActivity` builds a list of `VideoNewsFragment` instances, one per news model, which is the usual setup behind a view pager. A pager typically destroys and recreates the views of pages that move out of range while keeping the fragment objects.

The rows themselves only ever live in the adapter. `onPostExecute` clears the adapter on a refresh, appends the received list, and passes `videoAction.hasNextPage(size)` straight into `showLoadMore`. Nothing in the fragment remembers either the rows or whether another page exists. Once the adapter is dropped, that information is gone.

There is a second effect. `init()` also throws away the action, and the action is the most likely place where the current page number lives, since `execute(isRefresh)` is how load-more differs from refresh. A new action probably starts its paging over. So even if rows were somehow put back, the next load-more would probably ask for the wrong page.

My plan is to keep two pieces of state on the fragment instance rather than on the view. The first is an `ArrayList<VideoModel>` of the rows loaded so far. The second is a boolean recording what the last response said about a further page.

`onPostExecute` keeps both in step with the adapter. When rows arrive, a small private helper either replaces the remembered list (on a refresh) or appends to it (on a further page). This mirrors exactly when the adapter is cleared and appended. The `hasNextPage(size)` result is stored before it goes to `showLoadMore`. The branch where no data object comes back stores false, matching the `showLoadMore(false)` already there. `hasNextPage` is still called exactly once per result that carries a data object, so its behaviour is not disturbed.

In `init()`, right after the new adapter is set, the remembered rows are added to it if there are any. In that case the empty view is hidden and load-more is shown according to the stored flag. Only after that does `loadData()` run. Its `getCount() == 0` check now sees the restored rows and starts no refresh. That makes its comment true again, and I extend the comment to say restored rows are covered too.

The action is created only when the field is still null, so its paging carries on. The task listener is still set on every `init()`, so that results land in the current adapter.

I considered saving the rows in `onSaveInstanceState` instead. That would also cover the case where the whole fragment is recreated after rotation. However, it needs `VideoModel` to be `Parcelable` or `Serializable`, which I have no reason to assume. It would also write the list into the saved state, which has size limits.

A rebuilt fragment starts with an empty remembered list and behaves exactly as today. It reads `mid` from the arguments and performs its first refresh. That is acceptable, and it keeps the change within the fragment's own lifetime.

Reusing the action across views is safe for the same reason. The fragment instance does not outlive its activity here, since nothing retains it. So the activity the action was built with is still the current one.

I pass a copy of the remembered list to `addAll`. I do not know whether the adapter keeps the list it is given or copies it. If it kept my list, a later `clear()` on the adapter might also empty the fragment's copy.

Some edge cases. A refresh that returns an empty list does not clear the adapter today, so the old rows stay on screen. The helper is only called inside the `size > 0` branch, so the remembered rows stay as well and both remain consistent. I do not change what the screen shows in that case.

A request still in flight when the view is destroyed will probably report through whatever listener the action holds when it finishes. Since the listener is replaced on the next `init()`, the result most likely lands in the new adapter and the remembered list. That is better than today. Before the next `init()`, it would touch the old view exactly as it can today.

`onItemClick` reads from the adapter with the same `position - 1` offset, and restored rows sit in the adapter just like fetched ones. So tapping a restored row plays its video.

As an example, take a category whose first response holds 15 rows and reports a next page. Suppose the user loads one more page of 15 and then swipes two pages away and back. Today the view comes back with an empty adapter, `loadData()` refreshes, and the list shows the first 15 rows again. Offline, it shows the network error instead of anything.

With the new lines, the adapter is refilled with all 30 remembered rows and load-more is shown because the stored flag is true. No request is made. The next load-more asks the same action for the following page. If the last page had reported no more, the rebuilt view shows 30 rows with load-more hidden.

A test should pin down several things. A fragment whose view is recreated after one refresh makes no second request and shows the same rows. A pull-to-refresh after restoring replaces the remembered rows rather than appending. A load-more appends. The load-more visibility after restore equals the last `hasNextPage` answer, or false when the last result carried no data.

Nothing callers use changes. Both constructors and the argument handling stay as they are, and `loadData()` keeps its public signature.

@@ -27,6 +27,15 @@
 	 * Empty until onActivityCreated reads the value from arguments.
 	 */
 	String mid="";
+	/**
+	 * Rows loaded so far, kept on the fragment itself so that a rebuilt view (the fragment
+	 * instance survives, only its view is recreated) shows them again without a new request.
+	 */
+	private ArrayList<VideoModel> loadedVideos = new ArrayList<VideoModel>();
+	/**
+	 * Whether the last response reported a further page; restored together with the rows.
+	 */
+	private boolean hasMoreVideos = false;
 	
 	public VideoNewsFragment() {
 	}
@@ -68,9 +77,20 @@
 				new int[] {R.id.ivNewsVideoImg,R.id.tvNewsTitle}, 
 				VideoModel.class, new String[] {"imgUrl","title"});
 		setAdater(videoAdapter);
+		// When only the view was rebuilt, refill it from the rows this fragment already holds
+		// instead of requesting them again; loadData below then sees a non-empty list.
+		if(!loadedVideos.isEmpty()){
+			videoAdapter.addAll(new ArrayList<VideoModel>(loadedVideos),true);
+			uiNotDataView.gone();
+			showLoadMore(hasMoreVideos);
+		}
 		
 		// The listener must be set before loadData, since loadData can start the first refresh.
-		videoAction=new VideoModelAction(getActivity());
+		// The action is kept with the fragment so that its paging continues after the rows above
+		// are restored; only the listener is replaced so results reach the current view.
+		if(videoAction == null){
+			videoAction=new VideoModelAction(getActivity());
+		}
 		videoAction.setTaskListener(new BaseAction.TaskListener(){
 			@Override
 			public void onPreExecute() {
@@ -89,13 +109,16 @@
 								videoAdapter.clear();
 							}
 							videoAdapter.addAll(listData,true);
+							rememberVideos(listData, isRefresh);
 						}
 					}
 					// size is 0 when no list came back, and hasNextPage then gets 0.
 					uiNotDataView.gone();
-					showLoadMore(videoAction.hasNextPage(size));
+					hasMoreVideos=videoAction.hasNextPage(size);
+					showLoadMore(hasMoreVideos);
 					
 				}else{
+					hasMoreVideos=false;
 					showLoadMore(false);
 					// The empty view is shown only when a refresh got nothing and no rows are
 					// listed.
@@ -112,10 +135,21 @@
 	
 	public void loadData() {
 		// A refresh starts only while the list is empty, so calling this again never reloads rows
-		// already shown.
+		// already shown, including rows restored into a rebuilt view.
 		if(videoAdapter != null && videoAdapter.getCount() == 0) {
 			startRefresh();
 		}
+	}
+	
+	/**
+	 * Keeps the fragment's copy of the listed rows in step with the adapter: a refresh replaces
+	 * them, a further page is appended.
+	 */
+	private void rememberVideos(ArrayList<VideoModel> listData, boolean replace) {
+		if(replace){
+			loadedVideos.clear();
+		}
+		loadedVideos.addAll(listData);
 	}
 	
 	@Override
